The office-order list can only be shown whole, so finding one order in a long list means scrolling through all of it. A screen should be able to hand the adapter a search text and see only the orders whose subject or details contain it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The search has to survive list updates announced through notifiDataChange, and tapping a narrowed row must open the order it shows. A tap that arrives while a redraw is pending should do nothing. Screens that never search keep today's behaviour.

The adapter treats a row position and an index into getOfficeOrder as the same number. onBindViewHolder takes its model with get(position), getItemCount returns the size of that same list, and the click listener calls get(getAdapterPosition()). That is sound while every order has a row, but it leaves no way to show fewer rows than the list holds. A screen that wants a search box today would have to alter the ComplainList itself and put it back afterwards.

Narrowing therefore has to break that equality in all three places together. If only the count shrank, the rows would be the first few orders instead of the matching ones. If the count and the binding agreed but the click did not, a row would show one order and open another, which is worse than having no search. I want one small lookup that turns a position into an order, used by both the binding and the click, with the count following the same rule.

Take three orders: subject "Holiday Notice" with details "Closed on Friday", subject "Transfer Order" with details "New branch", and subject "Office Time" with details "Revised holiday hours". Under the present lines the count is 3 and position 1 is "Transfer Order", whatever the user is looking for. With the search text " HOLIDAY " the stored text becomes "holiday", the first and third orders match, the count is 2, and position 1 is "Office Time". Tapping that row hands OrderDetails the subject "Office Time", because the click goes through the same lookup.

The obvious alternative is to remove non-matching orders from the ComplainList. I reject it because the adapter does not own that object: callers change it themselves and then ask for a redraw, so they very likely keep a reference. Removing entries would surprise them, and the adapter would need a backup copy to restore. A separate list of matches holds only references to the same OfficeOrder_ objects and leaves the caller's data alone.

A second alternative is to keep a permanent copy of the shown orders and read from it whether or not a search is active. That is tidier, since there would be no branch, but it changes something existing screens may rely on. Today the count and the rows come straight from getOfficeOrder, so a caller that alters the list and calls RecyclerView's own notifyDataSetChanged gets a correct redraw. With a permanent copy that caller would see old rows. So while there is no search text the adapter keeps reading the live list, and the matches are consulted only when a search is on.

With a search on, the matches have to be recomputed whenever the list changes. notifiDataChange is already the documented call for that, so it is the right place: it recomputes first and redraws second. Setting a search text can then store the text and go through notifiDataChange as well, which leaves a single path for both. If the second order above gains the details "Holiday cover" while "holiday" is active, the next notifiDataChange brings the count from 2 to 3 without the screen repeating the search.

One limit remains. A caller that searches and then calls notifyDataSetChanged directly will keep the earlier matches, because that method is final in RecyclerView.Adapter and cannot be hooked by overriding. Only screens that adopt the search can meet this, and the comment in getItemCount should say which calls bring the matches up to date.

The matching is a plain substring test on the subject and the details, the two texts the binding puts into title and subtitle. Both sides are lower-cased with the default locale, so they are folded by the same rule. I leave the date out: the raw date handed to OrderDetails is not written the way a person would type it, and a hit on it would look arbitrary. The search text is trimmed because keyboards often leave a trailing space after a suggested word.

Null needs care in two spots. A null search text is treated as blank, so a screen can clear the search either way. A null subject or details is harmless in setText, which shows it as empty, so the search must not turn such an order into a crash; a missing text simply does not match, and the other text can still make the order appear. Blank text empties the matches and returns to the live list. When nothing matches, getItemCount gives 0, which is enough for a screen to show its own message.

The click listener has a weakness that searching would make much easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the present line passes that straight to get, which throws on an ordinary list. A search box probably redraws on every keystroke, so a tap in that gap stops being rare. I will read the position once and ignore the tap when there is none, as guessing which order was meant would be wrong.

The comments need to move along with the behaviour. The one in getItemCount says the count always comes from getOfficeOrder, which stops being true during a search. The click comment speaks of the row's place in the list, which should become its place among the shown orders. The class comment should mention the search and state that the ComplainList is left untouched.

Tests should pin down the three-order example: count 2 for " HOLIDAY ", list order kept, and the tapped second row opening "Office Time". Others should cover null and blank text restoring a count of 3, a text matching nothing giving 0, an order with a null subject found through its details, and an added order appearing under an active search after notifiDataChange. One more should confirm that without a search the count still follows the live list with no call to the adapter at all.

@@ -4,6 +4,8 @@
  * ViewHolder installs its own click listener, which looks up the entry at the holder's current
  * position. It then opens OrderDetails with that entry's subject, detail, raw date and file path
  * as extras. Callers change the list and then call notifiDataChange so the RecyclerView redraws.
+ * A search text given to filter narrows the rows to the orders whose subject or details contain
+ * it. The ComplainList itself is left untouched by that.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -25,11 +27,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ComplainListAdapter extends RecyclerView.Adapter {
     Context context;
     ComplainList mArrayList;
+    // Trimmed, lower-cased search text. Empty means that every order is shown.
+    private String query = "";
+    // The orders that match query, in list order. Only consulted while query is not empty.
+    private final List<OfficeOrder_> matches = new ArrayList<>();
 
     public ComplainListAdapter(Context context, ComplainList mArrayList) {
         this.context=context;
@@ -48,7 +57,7 @@
 
         ViewHolder viewHolder=(ViewHolder)holder;
 
-        final OfficeOrder_ model=mArrayList.getOfficeOrder().get(position);
+        final OfficeOrder_ model=orderAt(position);
        viewHolder.title.setText(model.getSubjects());
         viewHolder.subtitle.setText(model.getDetails());
 
@@ -68,13 +77,52 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from getOfficeOrder on each call, so after the list changes callers
-        // use notifiDataChange to keep rows and count in step.
-        return mArrayList.getOfficeOrder().size();
+        // Without a search text the count is read from getOfficeOrder on each call. With one it is
+        // the number of matches, which only filter and notifiDataChange bring up to date. So after
+        // the list changes callers use notifiDataChange to keep rows and count in step.
+        if (query.isEmpty()) {
+            return mArrayList.getOfficeOrder().size();
+        }
+        return matches.size();
 
     }
 
+    /**
+     * Shows only the orders whose subject or details contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The text stays in force
+     * when the list changes, until the next call. If nothing matches, getItemCount returns 0.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifiDataChange();
+    }
+
+    // The order shown in the row at the given position.
+    private OfficeOrder_ orderAt(int position) {
+        if (query.isEmpty()) {
+            return mArrayList.getOfficeOrder().get(position);
+        }
+        return matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (OfficeOrder_ order : mArrayList.getOfficeOrder()) {
+            if (containsQuery(order.getSubjects()) || containsQuery(order.getDetails())) {
+                matches.add(order);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void notifiDataChange(){
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -96,8 +144,13 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is looked up at click time from getAdapterPosition rather than
-                    // fixed at bind, so it follows the row's current place in the list.
-                    final OfficeOrder_ model=mArrayList.getOfficeOrder().get(getAdapterPosition());
+                    // fixed at bind, so it follows the row's current place among the shown orders.
+                    // While a redraw is pending there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final OfficeOrder_ model=orderAt(position);
                     Intent intent =new Intent(context,OrderDetails.class);
                     intent.putExtra("subject",model.getSubjects());
                     intent.putExtra("detail",model.getDetails());
